Ticket timing goes wrong when the SDK leaves a date unset. If a ticket or trip-counter product is in use without a first validation date, its end is computed as a moment in January 1970 instead of being reported as unknown. Dates before 2000 count as unset only for the validity end, so a usage end, validity start or validation date of that kind is passed on as real and can even become a subscription's expiry. All of these should come out as the usual -1, so riders never see bogus 1970 times. Real dates must give the same results as today.

The clearest fault is in computeActivationEnd. For TICKET and SUBSCRIPTION_WITH_TRIP_COUNTER it takes toMillis of the first validation date and adds the travel duration. toMillis returns -1 for a null date, and that -1 is a marker, not a time. Adding to it destroys the marker, and nothing later can tell that the result was meant to say "unknown".

With numbers: a TICKET has an in-use record whose first validation date is null and whose travel duration is 90 minutes. The present code returns -1 + 5,400,000, which is 5,399,999, a moment about an hour and a half into 1970. Under the new code the first validation is checked before anything is added, and the result is -1, the same answer the method already gives when there is no in-use record at all.

That value spreads. createTicket stores it as endTimeMs, and for an ACTIVE ticket it copies the same number into timeRemainingMs. createInspectionTicket hands its own endTimeMs to the barcode item. A screen or countdown that knows how to treat -1 has no reason to recognise 5,399,999, so it probably shows the ticket as long over.

The second fault is related. computeExpiryTime already treats a validity end before 2000-01-01 UTC as unset, which tells me the SDK can deliver dates that are present but meaningless. Yet the usage end, read one line above it, gets no such check. I can't prove from this code that the SDK does the same to the usage end, but a public transit ticket from before 2000 is no more believable there than in the validity end.

The effect on subscriptions is concrete. Take a usage end of new Date(0) and a validity end of 2025-01-01 UTC, which is 1735689600000. The present code sees that validity is set and that usage is not -1, so it returns Math.min(0, 1735689600000), which is 0: the subscription expired in 1970. With both ends filtered, usage becomes -1 and the method returns 1735689600000. For a plain TICKET with the same usage end, the answer changes from 0 to -1.

I want one rule for this rather than a comparison repeated at each reading. So I add a small conversion, toTicketMillis, which goes through toMillis and turns anything before the 2000 boundary into the marker. Null needs no branch of its own, since its -1 is already below the boundary. The marker and the boundary get names, because both now matter in several places and a bare -1 beside an addition is how the first fault came about.

The obvious alternative is to put the boundary check straight into toMillis. I decide against it. toMillis is public, and its own comment says createTicket rejects a missing sale date by comparing against -1. If a pre-2000 sale date turned into -1 as well, a ticket that appears in the wallet today would vanish from it. Losing a paid ticket over a bad purchase date is far worse than showing an odd one, so toMillis keeps its meaning and the stricter reading applies only to the dates that describe a ticket's timing.

I also consider falling back to the last validation date when the first is missing, since createTicket already reads it. That would be a guess: with several validations in one journey, the last one would push the travel window later than the fare allows. An honest unknown is better than an invented end.

Two readings in createTicket follow the same rule. The validity start currently goes through its own null test, so new Date(0) gives an activation time of 0. The last validation date goes through toMillis with the same outcome. Both should report -1 for such dates. createInspectionTicket reads the first validation date for display, and it has to agree with the end time computed from that same date; otherwise the barcode item would carry a 1970 validation beside an unknown end.

For timeRemainingMs I leave the logic alone. An ACTIVE ticket still gets endTimeMs, which means it now gets -1 when the end is unknown. That is not a new combination: an ACTIVE subscription with no known expiry already ends up with -1 there, because computeActivationEnd returns expiryTime for that type. The comment beside it should say so, though, since it currently reads as if only other statuses ever get -1.

The boundary itself must not move. The present comparison is strictly less than 946684800000, so 946684799999 is unset and 946684800000 is a real date, and I keep exactly that. Any real date from 2000 onward passes through unchanged, so the earlier-of-two rule for subscriptions and the first-validation-plus-duration rule for tickets give the numbers they give now.

A null travel duration still adds nothing, so the end then equals the first validation time. One can argue whether that is useful, but it is a documented choice about a missing duration, not about a missing date, and I don't want to fold a separate decision into this one. In computeExpiryTime I flatten the nested conditions so that usage and validity are handled symmetrically: if either is unknown, the other is returned, and only two known values reach Math.min. When both are unknown the result is still -1.

No signature changes. The gateway calls createInspectionTicket and still gets a barcode item of the same shape; it only carries -1 where it would have carried a time in 1970. The marker's value must stay -1, since it leaves this class inside tickets and barcode items. I still need to check that whatever displays a validation time copes with -1 in that position, but a null date already produces it there today, so it probably does.

Tests should pin the 90-minute case with a null first validation date and again with new Date(0), both expecting -1 for the two counted product types, plus a real first validation expecting that time plus 5,400,000. For expiry, I would cover a subscription with a pre-2000 usage end and a real validity end, the reverse pairing, both real with the earlier one winning, and both unset. One pair of values either side of the 2000 boundary fixes the comparison. Finally, a ticket with a pre-2000 sale date should still be created, so nobody later tightens toMillis without noticing.

@@ -5,7 +5,8 @@
  * parseOvdStructureRequest reads some of them back by the same keys. Wallet tickets come from
  * createTickets, which pairs each loaded tariff with its in-use record and its agency, then relies
  * on toProductType, computeExpiryTime and computeActivationEnd for timing. Missing dates travel as
- * -1 through toMillis. toCurrencyAmount turns prices in minor units into decimal amounts.
+ * NO_TIME, which is -1: toMillis maps null to it, and toTicketMillis also maps filler dates from
+ * before 2000 to it. toCurrencyAmount turns prices in minor units into decimal amounts.
  */
 package com.cytadex.ticketing.providers.zensarel;
 
@@ -76,6 +77,18 @@
 public final class ZensarelTicketsProtocol {
 
     private static final String TAG = "ZensarelTicketsProtocol";
+
+    /**
+     * Marks a point in time that is not known. It leaves this class inside tickets and barcode
+     * items, so the value must stay -1. Never do arithmetic on it; compare against it first.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * 2000-01-01T00:00:00Z. A ticket date before this moment is a filler for an unset date, not a
+     * real one.
+     */
+    private static final long EARLIEST_REAL_TIME_MS = 946684800000L;
 
     /**
      * Builds a BasketConfig from entries 2 to 6, returning null as soon as any of them is missing,
@@ -370,8 +383,8 @@
         TicketId ticketId = createTicketId(loadedTariff, agency.key);
         String name = tariff.getName() != null ? tariff.getName() : "";
         String description = getTicketDescription(context, loadedTariff, productType);
-        // A missing validity start becomes -1, the same sentinel that toMillis uses.
-        long activationTimeMs = loadedTariff.getStartDateValidity() != null ? loadedTariff.getStartDateValidity().getTime() : -1;
+        // A missing or filler validity start becomes NO_TIME.
+        long activationTimeMs = toTicketMillis(loadedTariff.getStartDateValidity());
         long expiryTimeMs = computeExpiryTime(loadedTariff, productType);
         Ticket.Status status = getTicketStatus(loadedTariff);
 
@@ -379,11 +392,11 @@
         Article article = (articles != null && articles.length > 0) ? articles[0] : null;
         CurrencyAmount ticketCost = toCurrencyAmount(article);
 
-        long validationTimeMs = inUseTariff != null ? toMillis(inUseTariff.getLastValidationDate()) : -1;
+        long validationTimeMs = inUseTariff != null ? toTicketMillis(inUseTariff.getLastValidationDate()) : NO_TIME;
         long endTimeMs = computeActivationEnd(inUseTariff, productType, expiryTimeMs);
-        // Only an ACTIVE ticket carries a value here, equal to endTimeMs; every other status gets
-        // -1.
-        long timeRemainingMs = status == Ticket.Status.ACTIVE ? endTimeMs : -1;
+        // Only an ACTIVE ticket carries a value here, equal to endTimeMs and therefore NO_TIME when
+        // the end is unknown; every other status always gets NO_TIME.
+        long timeRemainingMs = status == Ticket.Status.ACTIVE ? endTimeMs : NO_TIME;
         String fromOrigin = article != null ? article.getFromOrigin() : null;
         String toDestination = article != null ? article.getToDestination() : null;
         TicketMultipleActivationsInfo multipleActivationsInfo = createMultipleActivationsInfo(loadedTariff);
@@ -438,7 +451,9 @@
 
         long expiryTimeMs = computeExpiryTime(loadedTariff, productType);
         long endTimeMs = computeActivationEnd(inUseTariff, productType, expiryTimeMs);
-        long validationTimeMs = toMillis(inUseTariff.getFirstValidationDate());
+        // Read the same way as in computeActivationEnd, so that an unknown validation time always
+        // goes with an unknown end for the types that are timed from it.
+        long validationTimeMs = toTicketMillis(inUseTariff.getFirstValidationDate());
         // Origin and destination come from the first article, matching what createTicket shows for
         // the same tariff.
         Article article = CollectionUtils2.first(Arrays.asList(loadedTariff.getTariff().getArticles()));
@@ -610,62 +625,72 @@
 
     /**
      * -1 marks a missing date throughout this class; for example, createTicket rejects a missing
-     * sale date by comparing against it.
+     * sale date by comparing against it. Any date that is present is returned as it is, however
+     * old; dates that drive a ticket's timing go through toTicketMillis instead.
      */
     public static long toMillis(Date date) {
-        return date != null ? date.getTime() : -1L;
+        return date != null ? date.getTime() : NO_TIME;
+    }
+
+    /**
+     * Like toMillis, but a date before 2000-01-01 UTC also counts as missing. So null and
+     * new Date(0) both give NO_TIME, while 2000-01-01T00:00:00Z itself is kept. The sale date does
+     * not use this, because createTicket drops a ticket whose sale date is missing.
+     */
+    private static long toTicketMillis(@Nullable Date date) {
+        long millis = toMillis(date);
+        return millis < EARLIEST_REAL_TIME_MS ? NO_TIME : millis;
     }
 
     /**
      * TICKET expires at its usage end. Subscriptions take the earlier of usage end and validity
-     * end when both are set, and otherwise whichever is set. With usage unset (-1) and validity
-     * set, validity is returned; the explicit check keeps -1 from winning Math.min. A result of -1
-     * means no expiry is known.
+     * end when both are set, and otherwise whichever is set. Both ends are read through
+     * toTicketMillis, so a filler date counts as unset, and the explicit checks keep NO_TIME from
+     * winning Math.min. A result of NO_TIME means no expiry is known.
      */
     public static long computeExpiryTime(@NonNull LoadedTariff loadedTariff, @NonNull ProductType productType) {
-        long endUsage = toMillis(loadedTariff.getEndDateUsage());
-        long endValidity = toMillis(loadedTariff.getEndDateValidity());
-        // Validity end dates before 2000-01-01 UTC are treated as unset
-        endValidity = endValidity < 946684800000L ? -1 : endValidity;
+        long endUsage = toTicketMillis(loadedTariff.getEndDateUsage());
+        long endValidity = toTicketMillis(loadedTariff.getEndDateValidity());
         switch (productType) {
             case TICKET:
                 return endUsage;
 
             case SUBSCRIPTION:
             case SUBSCRIPTION_WITH_TRIP_COUNTER:
-                if (endValidity != -1) {
-                    if (endUsage == -1) {
-                        return endValidity;
-                    }
-                    return Math.min(endUsage, endValidity);
-                }
-                return endUsage;
+                if (endUsage == NO_TIME) return endValidity;
+                if (endValidity == NO_TIME) return endUsage;
+                return Math.min(endUsage, endValidity);
 
             default:
-                return -1;
+                return NO_TIME;
         }
     }
 
     /**
      * Ticket and trip-counter types end a fixed travel duration after first validation; a
-     * 90-minute duration adds 5,400,000 ms. Without an in-use record the result is -1, and a null
-     * duration adds nothing. Subscriptions end at expiryTime.
+     * 90-minute duration adds 5,400,000 ms, and a null duration adds nothing. Without an in-use
+     * record, or when its first validation date is missing or a filler, the end is unknown and the
+     * result is NO_TIME; the duration is never added to NO_TIME itself. Subscriptions end at
+     * expiryTime.
      */
     public static long computeActivationEnd(InUseTariff inUseTariff, @NonNull ProductType productType, long expiryTime) {
         switch (productType) {
             case TICKET:
             case SUBSCRIPTION_WITH_TRIP_COUNTER:
-                if (inUseTariff != null) {
-                    Integer travelDuration = inUseTariff.getTariff().getTravelDuration();
-                    long travelDurationMillis = travelDuration != null ? TimeUnit.MINUTES.toMillis(travelDuration) : 0;
-                    return toMillis(inUseTariff.getFirstValidationDate()) + travelDurationMillis;
-                } else {
-                    return -1;
-                }
+                if (inUseTariff == null) return NO_TIME;
+
+                long firstValidation = toTicketMillis(inUseTariff.getFirstValidationDate());
+                if (firstValidation == NO_TIME) return NO_TIME;
+
+                Integer travelDuration = inUseTariff.getTariff().getTravelDuration();
+                long travelDurationMillis = travelDuration != null ? TimeUnit.MINUTES.toMillis(travelDuration) : 0;
+                return firstValidation + travelDurationMillis;
+
             case SUBSCRIPTION:
                 return expiryTime;
+
             default:
-                return -1;
+                return NO_TIME;
         }
     }
 
